When JourneyStateManager refuses to move to the closed, tracking, tracking idle, checking out or closing state, the request is only logged. State listeners hear about accepted moves and nothing else, so the rest of the SDK cannot react to a lost request, for example a resume held back by power saving or a close without a tracker id. Listeners should be able to learn that such a request was refused, which state was wanted, why it was refused and which tracker id was involved. Existing listeners must keep working unchanged, and accepted moves, refusal rules and log texts must stay as they are.

The state manager treats a refused request as something that matters only to the log. In the else branches for closed, tracking, tracking idle, checking out and closing, the code writes one Log.e message and then does nothing more. StateListener offers only onStateChanged, so a listener has no signal for a move that did not take place. A component that waits for a tracking or closed state cannot tell a request that is still on its way from one that has been dropped.

Two refusals are not about the source state at all. In setStateToTracking, the branch for value 11 reads the last power event and returns if event.savingMode is true, with only a Log.i message. In setStateToClosing, a null trackerId leads to a Log.e message and a return, even though the source value is one of 1, 7, 11 or 13. These two cases deserve their own cause, because a listener would probably respond to them differently from a plain wrong-state request.

The first option I consider is to make each setter return a Boolean. That informs the direct caller, but not the other listeners. It also changes the signatures that the position monitor and the tracker listener call, and a bare false cannot distinguish power saving from a wrong source state. The listener channel already exists for telling the rest of the SDK what happens to the state, so a refusal fits there better.

I therefore give StateListener a second method, onTransitionRefused, with an empty default body. BeOutTrackingProcessor implements this interface, and ZalririxSdkImpl registers an anonymous object of the same type. Neither has to change, because the default body does nothing, and onStateChanged keeps its signature and remains the only method an implementer must write.

The callback takes one RefusedTransition value rather than four parameters. It carries the current JourneyState snapshot, the requested target, the cause and a nullable tracker id. With a single object, a further detail can be supplied later without altering the method signature for every listener that overrides it. A data class also lets a test compare the whole report in one assertion.

The targets are an enum of exactly five values: CLOSED, TRACKING, TRACKING_IDLE, CHECKING_OUT and CLOSING. I leave out check-in on purpose, since a refused check-in already answers its caller with CheckInError.InvalidState. I also leave out the ready and not-ready requests, which are probably re-evaluated often, so that reporting them would mostly be noise. The comment on the new method states both exclusions, so nobody has to infer them from a missing enum value.

The tracker id matters most for a refused close. The caller names a specific tracker there, and it need not be the one the controller currently holds, so the report passes on the trackerId that setStateToClosed receives. For tracking, I pass tracker.trackerId from the tracker argument without forcing it to be non-null. For tracking idle and checking out, no tracker is given, so the id comes from journeyContext.tracker.

Take a resume request while the state value is 11 and the last power event has savingMode set to true. Under the present lines, the message about power saving is logged, the function returns, and no listener hears anything. Under the new lines, the same message is logged first. Every listener then receives a report with target TRACKING, cause POWER_SAVING and the id of the passed tracker, after which the function returns as before.

Now take a closing request with state value 7 and a null journeyContext.tracker.trackerId. Today the log says that trackerId was null and the function returns before startFinalFlushing. With the change, the log line and the early return stay, and between them listeners get target CLOSING, cause NO_TRACKER_ID and a null id. A closing request from a value outside 1, 7, 11 and 13 instead yields INVALID_SOURCE_STATE, together with whatever id the controller's tracker has at that moment.

The report comes after the log call at each site, so the log is written even if a listener throws. Such an exception would reach the code that made the request. I do not wrap the callbacks in a try block, because swallowing a listener's exception would hide a programming error. In the reporting function, the listeners are copied under their own monitor before the loop, so a listener that registers another one during a callback does not disturb the iteration.

The callback runs synchronously on the requesting thread, and reportRefusal does not acquire lock itself. If the request comes from inside a transition, the thread probably holds that lock already, which the comment on reportRefusal mentions. The snapshot is read when the report is built. If another thread completes a transition between the refusal and that read, the report shows the newer snapshot. I accept this and document the field as the snapshot at the time of the report, because taking the lock would make a refused request wait for an unrelated transition.

One trap needs a warning. A listener that repeats the refused request straight from onTransitionRefused would be refused again and called again, without end. The manager cannot sensibly guess when a retry is worthwhile, so the comment on the method tells implementers not to repeat the same request from inside the callback. A listener interested in power saving should note the refusal and try again once the power state has changed.

The comment at the top says that other requests are logged and dropped. That would no longer be the whole story, so it has to mention the report and the five states it covers. All log texts stay exactly as they are, including the slightly different wording for the null tracker id in the closing case. The conditions that lead to each refusal also stay the same.

Tests should register a recording listener and check one refused request for each of the five targets, comparing target, cause and tracker id, and confirming that onStateChanged is not called. The power saving and null tracker id cases need their own tests, because their causes differ from INVALID_SOURCE_STATE. A test for an accepted move should confirm that no refusal is reported. One more should close with an id that differs from the current tracker's and expect the passed id in the report.

@@ -1,7 +1,9 @@
 /*
  * Holds the current journey state as a BaseJourneyState identified by its numeric value, and moves
  * to a new state only from the source values each setter accepts. Other requests are logged and
- * dropped. Every accepted move goes through applyState, which under one lock replaces the state
+ * dropped. A dropped request for the closed, tracking, tracking idle, checking out or closing
+ * state is also reported to listeners through onTransitionRefused.
+ * Every accepted move goes through applyState, which under one lock replaces the state
  * and its JourneyState snapshot, schedules onContextChanged on the main dispatcher, notifies
  * listeners and then calls enter. Some moves also start or stop flushing for a tracker id through
  * FlushingScheduler. requestReadyState derives not-ready reasons from permission and position
@@ -104,6 +106,12 @@
             }
             else -> {
                 Log.e(TAG, "#setStateToClosed() Invalid transition from: ${state.name} to: CLOSED")
+                // The given id, which need not be the id of the current tracker.
+                reportRefusal(
+                    RefusedTarget.CLOSED,
+                    RefusalCause.INVALID_SOURCE_STATE,
+                    trackerId
+                )
             }
         }
     }
@@ -144,6 +152,11 @@
                 val event: PowerEvent? = journeyContext.positionSource?.lastPowerEvent
                 if (event != null && event.savingMode) {
                     Log.i(TAG, "Do not set state back to tracking because power saving is still active")
+                    reportRefusal(
+                        RefusedTarget.TRACKING,
+                        RefusalCause.POWER_SAVING,
+                        tracker.trackerId
+                    )
                     return
                 }
             }
@@ -151,6 +164,11 @@
                 Log.e(
                     TAG,
                     "#setStateToTracking() Invalid transition from: ${state.name} to: TRACKING"
+                )
+                reportRefusal(
+                    RefusedTarget.TRACKING,
+                    RefusalCause.INVALID_SOURCE_STATE,
+                    tracker.trackerId
                 )
                 return
             }
@@ -174,6 +192,11 @@
                 Log.e(
                     TAG,
                     "#setStateToTrackingIdle() Invalid transition from: ${state.name} to: TRACKING_IDLE"
+                )
+                reportRefusal(
+                    RefusedTarget.TRACKING_IDLE,
+                    RefusalCause.INVALID_SOURCE_STATE,
+                    journeyContext.tracker.trackerId
                 )
             }
         }
@@ -203,6 +226,11 @@
                 Log.e(
                     TAG,
                     "#setStateToCheckingOut() Invalid transition from: ${state.name} to: CHECKING_OUT"
+                )
+                reportRefusal(
+                    RefusedTarget.CHECKING_OUT,
+                    RefusalCause.INVALID_SOURCE_STATE,
+                    journeyContext.tracker.trackerId
                 )
             }
         }
@@ -366,6 +394,11 @@
                 val trackerId = journeyContext.tracker.trackerId
                 if (trackerId == null) {
                     Log.e(TAG, "requestClosingState() trackerId was null")
+                    reportRefusal(
+                        RefusedTarget.CLOSING,
+                        RefusalCause.NO_TRACKER_ID,
+                        null
+                    )
                     return
                 }
                 flushingScheduler.startFinalFlushing(trackerId)
@@ -377,6 +410,11 @@
                 Log.e(
                     TAG,
                     "#setStateToClosing() Invalid transition from: ${state.name} to: CLOSING"
+                )
+                reportRefusal(
+                    RefusedTarget.CLOSING,
+                    RefusalCause.INVALID_SOURCE_STATE,
+                    journeyContext.tracker.trackerId
                 )
             }
         }
@@ -426,9 +464,71 @@
             forceUnavailable
     }
 
+    /**
+     * Tells listeners that a request was dropped. Runs synchronously on the requesting thread and
+     * does not take lock itself, but the thread already holds it when the request comes from a
+     * listener or from enter during a transition.
+     */
+    private fun reportRefusal(
+        target: RefusedTarget,
+        cause: RefusalCause,
+        trackerId: TrackerId?
+    ) {
+        val refusal = RefusedTransition(snapshot, target, cause, trackerId)
+        // Copied under their own monitor, so a listener added during a callback does not disturb
+        // the iteration.
+        val listenersCopy = synchronized(listeners) {
+            listeners.toList()
+        }
+        listenersCopy.forEach { it.onTransitionRefused(refusal) }
+    }
+
     internal interface StateListener {
         fun onStateChanged(newState: JourneyState)
-    }
+
+        /**
+         * Called when a request for one of the RefusedTarget states was dropped. Refused ready and
+         * not-ready requests are only logged, and a refused check-in answers its caller with
+         * CheckInError.InvalidState instead.
+         *
+         * Do not repeat the same request from inside this callback. It would be refused again and
+         * lead straight back here.
+         */
+        fun onTransitionRefused(refusal: RefusedTransition) = Unit
+    }
+
+    /**
+     * The states whose refused requests are reported to listeners.
+     */
+    internal enum class RefusedTarget {
+        CLOSED,
+        TRACKING,
+        TRACKING_IDLE,
+        CHECKING_OUT,
+        CLOSING
+    }
+
+    internal enum class RefusalCause {
+        /** The requested state cannot be reached from the current one. */
+        INVALID_SOURCE_STATE,
+
+        /** Tracking cannot resume while the last power event reports saving mode. */
+        POWER_SAVING,
+
+        /** Closing needs a tracker id for the final flushing, and there is none. */
+        NO_TRACKER_ID
+    }
+
+    /**
+     * current is the snapshot at the time of the report. trackerId is the id given with the
+     * request, or that of the current tracker when the request names none.
+     */
+    internal data class RefusedTransition(
+        val current: JourneyState,
+        val target: RefusedTarget,
+        val cause: RefusalCause,
+        val trackerId: TrackerId?
+    )
 
     companion object {
         private const val TAG = "JourneyStateManager"
